The presenter pushes the configured card description from DoorGodContext.cardConfig to the card view in two places, binding and resetting, each spelled out separately. This should be one shared step, so the default description is applied identically on bind and after a reset and a future change touches only one spot.

Today bindView ends with setCardDesc(DoorGodContext.cardConfig.cardImgDesc), which forwards to detectView when a CardDetectView was bound. onReset repeats the same config lookup inside its own detectView null check, calling detectView.setCardDesc directly just before detectView.restart(). So "show the default card description" exists twice, and one copy goes through the public setter while the other goes straight to the view. If the source of the default description ever changes, both copies have to be found and kept in step.

I want one private helper that applies the default description to the bound card view and does nothing while none is bound. bindView and onReset both call it. onReset keeps its own null check around restart(), and calls the helper first, so the order stays the same: description, then restart. I considered having the helper just call setCardDesc, but then onReset would read DoorGodContext.cardConfig even with no card view bound, where today it does not. A direct null check inside the helper keeps onReset exactly as it is.

For bindView, the one subtle difference is that the config is now read only when a card view is bound. Before, binding a non-card view still read DoorGodContext.cardConfig.cardImgDesc and then dropped the value in setCardDesc. A valid config gives the same result either way. The only case that differs is a null cardConfig with a non-card view, which threw before and now quietly does nothing. The call also no longer goes through the overridable setCardDesc. That method only forwards to detectView here, so there is probably no difference unless a subclass overrides it. The comment in bindView about forwarding has to be reworded so it stays true.

Examples: binding a CardDetectView with cardImgDesc "front" sets "front" on the view, before and after. Calling onReset afterwards clears both actions, sets "front" again and restarts the view, as now. With no card view bound, onReset clears the actions and touches nothing else, both before and after. A test should pin down that after onReset the view got setCardDesc with the configured text, followed by restart.

@@ -56,9 +56,19 @@
         if (view instanceof CardDetectView) {
             detectView = (CardDetectView) view;
         }
-        // Must come after the assignment above, since setCardDesc forwards to detectView; for a
-        // non-card view it does nothing.
-        setCardDesc(DoorGodContext.cardConfig.cardImgDesc);
+        // Must come after the assignment above, since the default description goes to
+        // detectView; for a non-card view it does nothing.
+        restoreDefaultCardDesc();
+    }
+
+    /**
+     * Shows the card description from DoorGodContext.cardConfig on the bound card view, or does
+     * nothing while none is bound. Shared by bindView and onReset.
+     */
+    private void restoreDefaultCardDesc() {
+        if (detectView != null) {
+            detectView.setCardDesc(DoorGodContext.cardConfig.cardImgDesc);
+        }
     }
 
     @Override
@@ -120,8 +130,8 @@
         // Clearing both actions returns onCancel and onConfirm to the base behavior.
         setCancelAction(null);
         setConfirmAction(null);
-        if (detectView != null) {
-            detectView.setCardDesc(DoorGodContext.cardConfig.cardImgDesc);
+        restoreDefaultCardDesc();
+        if (detectView != null) {
             detectView.restart();
         }
     }
